Every table in the catalog only goes one way, from a code to a name. A caller holding a name, whether typed in, read back from the suggestion text or taken from a saved list, has no supported way to get its code. It would have to loop over the codes itself and remember the traps the comments warn about: grape names that end in a space, the gap at 229, and the two grape names that appear twice. I want each name table to also answer "which code is this name?" within that table, returning a clear "no match" value.

Today the class offers four forward lookups: getRegionName, getWineColor, getPortStyle and getGrapeVarietyName. Each is a switch over a short code that returns a name, or an empty string for any code without a case. The class comment says every method reads only its arguments. Nothing goes the other way, yet the comments already describe the reverse problem. The grape comment says mapping a name back to a code is not one-to-one because "Tinta Caiada" (33 and 109) and "Azal" (13 and 230) each occur twice. It also says some names end in a space and should be trimmed before comparison. The maintainers clearly expect callers to need the reverse, but the catalog leaves them to build it.

The program builds suggestion text from codes. It takes a row from getGrapeMix and passes each slot through getWineColor, getPortStyle and getGrapeVarietyName. Once that text, or any name a user types, has to become a code again, every caller would rewrite the same loop, and it is easy to get wrong. Comparing "Alicante Bouschet" against the stored "Alicante Bouschet " fails without trimming. A naive search for an empty string would match the gap at 229, which returns an empty name.

I want one reverse method per table, each next to its forward method: getRegionCode, getWineColorCode, getPortStyleCode and getGrapeVarietyCode, each taking a String and returning a short. Keeping the tables separate matters. "Madeira" is region 12 and port style 7, and "Branco" is colour 1 and port style 10. A single lookup across all tables could not say which code was meant. A per-table method answers only for its own table, so neither case is ambiguous.

I implement each reverse method by walking the forward switch rather than keeping a second table. The loop runs a short from 1 up to the table's highest code (13, 5, 16 and 231) and compares each forward result with the argument. That keeps one source of truth. If someone renames a grape in getGrapeVarietyName, the reverse lookup follows without a second edit. The getGrapeMix comment already shows how costly repeated data is to keep in sync. The loop is at most 231 string comparisons, which is trivial for a lookup like this.

A map built once in a static initializer was the other option. It would need either a second copy of every name or an initializer that walks the switches anyway. It would also add shared mutable state to a class whose comment stresses that each method depends only on its arguments. Walking the switch keeps that property.

The matching rule is this. The argument is trimmed. In the grape method the stored name is trimmed too, because that table has names with a trailing space. The other three tables have none, so they compare against the stored name as is. Beyond trimming the match is exact: case and accents must agree, so "douro" or "Dao" do not match. I prefer that to a looser rule, because the names carry accents such as "Dão" and "Açores", and case folding alone would give a rule that is neither strict nor forgiving. Callers that want a looser match can normalise before calling.

For no match the methods return 0. No table has a case 0, and the forward methods document that 0 gives an empty name, so 0 cleanly means "unknown" and passing it back through a forward method gives an empty string, consistent with the rest of the class. A blank argument returns 0 at once, before the loop. Without that check, getGrapeVarietyCode("") would meet code 229, whose forward result is empty, and return 229. That would be a code with no name at all. The early return uses isEmpty() on the trimmed argument.

Duplicates resolve to the lowest code because the loop runs upward and returns on the first match. getGrapeVarietyCode("Azal") gives 13, not 230, and getGrapeVarietyCode("Tinta Caiada") gives 33, not 109. I update the grape comment to say so, since it currently only says the mapping is not one-to-one. Callers still cannot get 109 or 230 back from a name. That is inherent in the data, and the comment keeps saying the mapping is not one-to-one. I also extend the class comment to say each name table has a reverse lookup. Its claim that every method reads only its arguments stays true for the new methods.

Some examples. getRegionCode(" Douro ") trims to "Douro" and returns 3. getGrapeVarietyCode("Alicante Bouschet") matches code 39 because the stored "Alicante Bouschet " is trimmed before comparison, and returns 39. getPortStyleCode("Madeira") returns 7 while getRegionCode("Madeira") returns 12. getWineColorCode("Porto") returns 0 because "Porto" is a port style, not a colour. Today none of these calls exists, and each caller would hand-roll the search.

A null argument throws a NullPointerException from trim(). That is consistent with the forward methods, which take primitives and never need to think about null. I do not add special handling, because null is not a name. Existing callers are untouched. The forward methods, getGrapeMix and their results stay exactly as they are. The suggestion-building code and the getGrapeMix tests keep getting the same arrays and strings.

A test should check the round trip for every named code in each table. For each code whose forward name is not empty, the reverse lookup of that name, with and without extra surrounding spaces, should return the code. The only exceptions are 109 and 230, which should map to 33 and 13. It should also check that "Madeira" gives 12 and 7 in the two tables, that "" and "   " give 0 everywhere, that getGrapeVarietyCode never returns 229, and that a case change such as "douro" gives 0.

@@ -2,7 +2,8 @@
 
 /**
  * Static name lookups keyed by small numeric codes. Every method reads only its arguments, so the
- * same code always gives the same result.
+ * same code always gives the same result. Each name table also has a reverse lookup that turns a
+ * name back into its code within that table.
  */
 public final class WineCatalog {
 	
@@ -35,6 +36,25 @@
 	}
 	
 	/**
+	 * Reverse of getRegionName. Surrounding spaces on the argument are ignored, the rest must match
+	 * exactly, accents and case included. Returns 0, which no region has, when the argument is blank
+	 * or matches nothing.
+	 */
+	public static short getRegionCode(String name){
+
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (short code = 1; code <= 13; code++) {
+			if (getRegionName(code).equals(wanted)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Codes 1 to 5 have names, and any other value returns an empty string. "Branco", "Tinto" and
 	 * "Rosé" are also getPortStyle codes 10 to 12.
 	 */
@@ -51,6 +71,24 @@
 		return name;
 	}
 	
+	
+	/**
+	 * Reverse of getWineColor, matching as getRegionCode does. Returns 0 for a blank argument or a
+	 * name that is not a colour.
+	 */
+	public static short getWineColorCode(String name){
+
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (short code = 1; code <= 5; code++) {
+			if (getWineColor(code).equals(wanted)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Codes 1 to 16 have names, and any other value returns an empty string. Several names here
@@ -84,10 +122,29 @@
 	
 	
 	/**
+	 * Reverse of getPortStyle, matching as getRegionCode does. Only this table is searched, so
+	 * "Madeira" gives 7 here and "Branco" gives 10. Returns 0 for a blank or unknown name.
+	 */
+	public static short getPortStyleCode(String name){
+
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (short code = 1; code <= 16; code++) {
+			if (getPortStyle(code).equals(wanted)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Codes 1 to 228, 230 and 231 have names; 229 and anything outside that range return an empty
 	 * string. Two names occur twice, "Tinta Caiada" (33 and 109) and "Azal" (13 and 230), so going
-	 * from a name back to a code is not one-to-one. Names come back exactly as written, and some
-	 * end in a space, so trim them before comparing with other text.
+	 * from a name back to a code is not one-to-one, and getGrapeVarietyCode gives the lower code of
+	 * each pair. Names come back exactly as written, and some end in a space, so trim them before
+	 * comparing with other text.
 	 */
 	public static String getGrapeVarietyName(short code){
 		
@@ -334,6 +391,27 @@
 	
 	
 	
+	/**
+	 * Reverse of getGrapeVarietyName. Both the argument and the stored names are trimmed before the
+	 * exact comparison, so "Alicante Bouschet" finds 39. A name stored twice gives its lower code.
+	 * A blank argument returns 0 rather than the unnamed code 229, and so does an unknown name.
+	 */
+	public static short getGrapeVarietyCode(String name){
+
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (short code = 1; code <= 231; code++) {
+			if (getGrapeVarietyName(code).trim().equals(wanted)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	
+	
 	// Unknown group or row yields an empty six-element array.
 	public static short[] getGrapeMix(short group, short row){
 
